When an article fails to load or comes out blank, there is nothing in the device log to say why. A network error only hides the loading dialog and shows the generic retry tip, and the exception is dropped. A page that has no "single-content" block quietly shows an empty web view, and nothing records how long the fetch took or what was stripped from the page. We need clear log output through the whole article load: which URL was opened, how the fetch went, what the page contained, and the real cause of a failure. What the user sees must not change.

The activity reads an ArticleModel from the "model" extra and passes its url to loadArticle. That method shows a loading dialog and starts a worker thread. The thread fetches the page with Jsoup, collects the "single-content" elements, normalises every img, strips href from every link, removes "reply-read" elements, and posts the joined inner HTML to the web view. If Jsoup throws an IOException, the catch block posts a runnable that dismisses the dialog and shows "加载失败，请重试！". The exception object is never looked at.

That is the main diagnostic gap. IOException covers very different failures. A 404 or 500 from the server comes out of Jsoup as an HttpStatusException, which carries a status code. A slow host gives a SocketTimeoutException. DNS or connectivity problems give other IOException subclasses. Today all of them produce the same tip and leave no trace. Anyone looking at a failing article has no way to tell a dead link from a flaky network. I want the catch to log the exception with its stack trace, the URL, and how long the attempt ran. For the two common cases I also want a clearer message: the status code for an HttpStatusException and an explicit "timed out" for a SocketTimeoutException. Both classes are available without new dependencies, since HttpStatusException ships with Jsoup and SocketTimeoutException is in java.net. Each needs an import.

The second gap is the empty-content case. The existing comment already says that a page with no "single-content" element gives empty content. That is exactly the case a user would report as "the article is blank", and the code gives no signal about it. The Elements returned by getElementsByClass is never null, so isEmpty() is the right test. When it is empty I log a warning naming the class and the URL. When it is not empty I log the count at debug level, because a page that unexpectedly has several such blocks would also explain odd output.

The rewriting steps also deserve a short record: how many images were normalised, how many links lost their href, and how many "reply-read" elements were removed. One debug line after the two loops covers imgs and links, because both Elements values are still in scope there. The reply-read count goes inside the existing null check, just before remove(). I keep that check as it is, even though it can never be false, so the control flow stays the same. It only becomes a braced block so that it can hold the log call.

For timing, I take System.currentTimeMillis() at the start of run(), before the try, so the value is reachable in both the try body and the catch. After Jsoup.connect(url).get() returns I log the fetch time. After es.html() I log the total time and the html length. A length of zero next to a warning about a missing "single-content" block makes a blank page easy to explain. I considered SystemClock from the platform, but System.currentTimeMillis() is plain standard library and is precise enough for a network fetch.

At the entry points I add an info line in loadArticle before the dialog is shown, recording the URL. In init I log the extra as it arrives. The comment there says the extra is required and that model.url throws without it. I keep that behaviour exactly: when the model is null I log an error that names the missing "model" extra, and then the existing dereference still throws as before. The only difference is that the log now says why the crash happens. When the model is present I log its url at debug level.

Logging goes through android.util.Log with a private static final TAG equal to the class's simple name. This is the usual platform convention, and it adds no dependency. The tag is private, so nothing else in the program can come to depend on it. Levels follow the meaning of each event: info for start and finish, debug for counts and fetch time, warn for the empty-content case, error with the throwable for failures, and error for the missing extra.

I deliberately change nothing the user sees. The tip text, the dialog handling, the posted runnables, the order of the DOM edits and the arguments to loadDataWithBaseURL all stay as they are. I do not widen the catch to RuntimeException. An IllegalArgumentException from Jsoup for a malformed URL would still escape the thread as it does today, and changing that would be a behaviour change rather than diagnostics. The view-binding class and the test that builds the activity from "a.html" depend only on the bound fields and on the activity's public lifecycle, none of which changes.

Take a page with two "single-content" blocks, five img tags, three links and one "reply-read" element. Today it renders silently. Under the new lines the log shows the start URL, the fetch time, "found 2", "normalised 5 img(s), stripped href from 3 link(s)", "removing 1", and finally the html length with the total time. The web view gets exactly the same html as before.

Now take a URL that returns 404. Today the user sees the retry tip and the log has nothing. Under the new lines Jsoup's HttpStatusException is caught by the same IOException clause, and the log gets an error line stating HTTP status 404, the elapsed milliseconds and the URL, with the stack trace. The user still sees the same tip.

One edge case needs care. url may be null if the model's field is unset. String concatenation renders it as "null", so the log calls themselves cannot throw. Jsoup's own failure on a null URL is unchanged. html.length() is safe because es.html() returns a string, possibly empty, not null.

A test should confirm that the visible behaviour is unchanged: the same content reaches the web view for a normal page, and the same tip appears for a failing fetch. With a log-capturing shadow, it should also confirm that a page without "single-content" produces the warning, and that a 404 produces an error entry with the status code and the URL.

@@ -6,6 +6,7 @@
  */
 package com.application.hide.computer.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +19,16 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
+
+    private static final String TAG = "ArticleDetailActivity";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -49,21 +54,35 @@
         });
         // The "model" extra is required; without it model.url throws.
         ArticleModel model = (ArticleModel)getIntent().getSerializableExtra("model");
+        if (model == null) {
+            Log.e(TAG, "init: intent has no \"model\" extra, cannot load article");
+        } else {
+            Log.d(TAG, "init: opening article url=" + model.url);
+        }
         topBar.setTitle("详情");
         loadArticle(model.url);
     }
 
     private void loadArticle(final String url) {
+        Log.i(TAG, "loadArticle: start url=" + url);
         showLoadingDialog("加载中...");
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                final long startMs = System.currentTimeMillis();
                 try {
                     // Network access runs on this thread because Android disallows it on the main
                     // thread.
                     Element doc = Jsoup.connect(url).get();
+                    Log.d(TAG, "loadArticle: fetched in " + (System.currentTimeMillis() - startMs)
+                            + "ms, url=" + url);
                     Elements es = doc.getElementsByClass("single-content");
+                    if (es.isEmpty()) {
+                        Log.w(TAG, "loadArticle: no \"single-content\" element found, content will be empty, url=" + url);
+                    } else {
+                        Log.d(TAG, "loadArticle: found " + es.size() + " \"single-content\" element(s)");
+                    }
                     // Images across the whole page, not only the content block, get full width and
                     // automatic height so they fit the web view.
                     Elements imgs = doc.getElementsByTag("img");
@@ -77,11 +96,18 @@
                         // With href removed, links in the shown content cannot be followed.
                         e.removeAttr("href");
                     }
+                    Log.d(TAG, "loadArticle: normalised " + imgs.size() + " img(s), stripped href from "
+                            + aas.size() + " link(s)");
                     Elements rds = doc.getElementsByClass("reply-read");
-                    if(rds!=null) rds.remove();
+                    if(rds!=null) {
+                        Log.d(TAG, "loadArticle: removing " + rds.size() + " \"reply-read\" element(s)");
+                        rds.remove();
+                    }
                     // Joins the inner HTML of every matched element; a page with no such element
                     // gives empty content.
                     final String html = es.html();
+                    Log.i(TAG, "loadArticle: done, html length=" + html.length() + ", total "
+                            + (System.currentTimeMillis() - startMs) + "ms, url=" + url);
                     // post runs the update on the UI thread, where views may be touched.
                     topBar.post(new Runnable() {
                         @Override
@@ -92,6 +118,15 @@
                     });
 
                 } catch (IOException e) {
+                    final long elapsedMs = System.currentTimeMillis() - startMs;
+                    if (e instanceof HttpStatusException) {
+                        Log.e(TAG, "loadArticle: HTTP status " + ((HttpStatusException) e).getStatusCode()
+                                + " after " + elapsedMs + "ms, url=" + url, e);
+                    } else if (e instanceof SocketTimeoutException) {
+                        Log.e(TAG, "loadArticle: timed out after " + elapsedMs + "ms, url=" + url, e);
+                    } else {
+                        Log.e(TAG, "loadArticle: failed after " + elapsedMs + "ms, url=" + url, e);
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
